When the match statistics come back incomplete, nothing in the model says so. Missing counts and averages read as null. A percentage sent as an explicit JSON null also reads as null. A percentage left out of the response quietly reads as "-". The football screen then shows blanks or dashes and builds its charts from zeroed counts, and no log entry says which keys the server left out. We need a way to ask the statistics object which values are absent or still at the placeholder, in a form that is easy to write to a log, so gaps in responses can be traced.

The class is a plain Gson model. Every value is a String. The no-argument constructor puts "-" into the nine percentage fields: home, draw and guest, plus the over, under and draw for both Asia and Dx. The other seventeen fields are the counts, the totals and the six averages, and they start as null. Gson overwrites only the keys present in the JSON. An explicit JSON null still replaces the placeholder with null, as the constructor javadoc says. The getters and setters do no checking, and the class header says so.

This leaves three different states that all look alike to a caller. A key can be present with real text. A count or average can be null because its key was absent or sent as null. A percentage can be "-" because its key was absent, or null because the server sent null. The football fragment passes the percentages straight into its coloured labels. It passes the Num fields through StringParser.parseFloat to build pie charts, where a null probably ends up as zero. A partial response therefore shows an empty chart or a row of dashes, and nothing says why.

The need is diagnostic. I want the object to say which of its fields are in a "not delivered" state, so the view model or fragment can log it next to the request. The class should not start logging by itself. It imports nothing but Gson's annotation and has no tag or logger of its own. Choosing a logging facility for the whole app from inside a data holder would be the wrong place for that decision. So I have it return plain data that any caller can log, and keep a ready-made one-line summary for the common case.

I split the report into two lists because the two states mean different things. getMissingKeys returns the JSON key of every field whose value is null, in declaration order. That covers all seventeen undefaulted fields, and it also covers any percentage whose placeholder was overwritten by an explicit null. getPlaceholderKeys returns the keys of the nine percentages that currently equal "-". describeGaps joins both into "MatchLibInfo null=[...] placeholder=[...]" using the lists' own toString, so the format is the familiar bracketed, comma-separated form. The keys are reported by their @SerializedName values, not field names. That makes them match what appears in the response body. In this class the two happen to be identical.

One limit has to be stated honestly. A "-" the server itself sends is indistinguishable from the constructor default, so getPlaceholderKeys reports it too. The javadoc says this instead of claiming the key was absent. Distinguishing the two would mean recording which keys Gson touched. That needs a custom adapter or a different default, and it would change what getHomeWinPercent and the other getters return today. The fragment depends on those values, so I leave the defaults exactly as they are.

I considered a sanity check that relates the win, draw and loss counts to totalNum. The totalNum javadoc says nothing here relates the counts to the total. I cannot be sure the Asia or Dx counts are meant to add up to it, since the fragment sums overAsiaNum and drawAsiaNum on its own. Such a check would also mean parsing strings in a class whose header says nothing is parsed here. So I keep the report to presence and placeholder only, and both comments stay true.

The two small private helpers, addIfNull and addIfPlaceholder, keep the listing readable without reflection. Reflection over the annotations would be shorter, but it is fragile under shrinking on Android and slower for something that may run on every refresh. The explicit list does have to be kept in step when a field is added, and that is the trade-off I accept. The new methods need java.util.ArrayList and java.util.List, so those imports come in. I also extend three comments: the class header, the constructor javadoc and the getHomeWinPercent javadoc each point at the part of the report that matches what they describe.

Consider an empty JSON object. Today every getter for a count, total or average returns null, each percentage getter returns "-", and the fragment shows dashes and zeros with no hint of the cause. After the change, getMissingKeys returns seventeen keys, starting with avgAssist, avgBlock, avgGoal. getPlaceholderKeys returns all nine percentage keys, starting with drawAsiaPercent, drawDxPercent, drawPercent. describeGaps carries both lists on one line.

Second case: a full response except that drawAsiaNum is absent and drawDxPercent is sent as null. Today getDrawAsiaNum and getDrawDxPercent both return null and look the same as any other null. After the change getMissingKeys returns [drawAsiaNum, drawDxPercent] and getPlaceholderKeys returns []. The summary reads "MatchLibInfo null=[drawAsiaNum, drawDxPercent] placeholder=[]".

No existing getter, setter, default or serialized name changes, so every caller keeps what it gets today. A test should deserialize an empty object and a full one and check the exact contents and order of both lists. It should confirm that an explicit null on a percentage moves that key from the placeholder list to the missing list, that setting a percentage to "-" puts it back on the placeholder list, and that describeGaps on a fully populated object reads "MatchLibInfo null=[] placeholder=[]".

@@ -4,18 +4,22 @@
  * The no-argument constructor gives nine percentage fields a "-" placeholder before Gson fills the
  * object, so a response that omits one of those keys still reads as "-" rather than null. Every
  * other field, including each count paired with those percentages, stays null when its key is
- * absent. The plain getters and setters do no checking.
+ * absent. The plain getters and setters do no checking. For logging, getMissingKeys,
+ * getPlaceholderKeys and describeGaps report which keys are null or still hold the placeholder.
  */
 package com.bm.live2.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchLibInfo {
 
     /**
      * Gson builds the object through this constructor and then overwrites only the keys present in
      * the JSON, so these assignments act as defaults. A key sent with an explicit JSON null still
-     * replaces the placeholder with null.
+     * replaces the placeholder with null, and getMissingKeys then lists that key.
      */
     public MatchLibInfo() {
         // Home, draw and guest percentages share the placeholder. Their counts homeWinNum, drawNum
@@ -234,7 +238,7 @@
 
     /**
      * Returns "-" until a value is set or parsed, because of the constructor default. The Num
-     * getters have no such fallback.
+     * getters have no such fallback. getPlaceholderKeys names each percentage still at "-".
      */
     public String getHomeWinPercent() {
         return homeWinPercent;
@@ -318,4 +322,76 @@
     public void setUnderDxPercent(String underDxPercent) {
         this.underDxPercent = underDxPercent;
     }
+
+    /**
+     * Returns the JSON keys whose value is null, in declaration order. This covers every count,
+     * total and average left out of the response, and any percentage sent as an explicit null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "avgAssist", avgAssist);
+        addIfNull(keys, "avgBlock", avgBlock);
+        addIfNull(keys, "avgGoal", avgGoal);
+        addIfNull(keys, "avgPoint", avgPoint);
+        addIfNull(keys, "avgRebound", avgRebound);
+        addIfNull(keys, "avgSteal", avgSteal);
+        addIfNull(keys, "drawAsiaNum", drawAsiaNum);
+        addIfNull(keys, "drawAsiaPercent", drawAsiaPercent);
+        addIfNull(keys, "drawDxNum", drawDxNum);
+        addIfNull(keys, "drawDxPercent", drawDxPercent);
+        addIfNull(keys, "drawNum", drawNum);
+        addIfNull(keys, "drawPercent", drawPercent);
+        addIfNull(keys, "goalNum", goalNum);
+        addIfNull(keys, "guestWinNum", guestWinNum);
+        addIfNull(keys, "guestWinPercent", guestWinPercent);
+        addIfNull(keys, "homeWinNum", homeWinNum);
+        addIfNull(keys, "homeWinPercent", homeWinPercent);
+        addIfNull(keys, "overAsiaNum", overAsiaNum);
+        addIfNull(keys, "overAsiaPercent", overAsiaPercent);
+        addIfNull(keys, "overDxNum", overDxNum);
+        addIfNull(keys, "overDxPercent", overDxPercent);
+        addIfNull(keys, "totalNum", totalNum);
+        addIfNull(keys, "underAsiaNum", underAsiaNum);
+        addIfNull(keys, "underAsiaPercent", underAsiaPercent);
+        addIfNull(keys, "underDxNum", underDxNum);
+        addIfNull(keys, "underDxPercent", underDxPercent);
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the percentages that currently equal the "-" placeholder. A "-" sent by
+     * the server cannot be told apart from the constructor default and is listed as well.
+     */
+    public List<String> getPlaceholderKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPlaceholder(keys, "drawAsiaPercent", drawAsiaPercent);
+        addIfPlaceholder(keys, "drawDxPercent", drawDxPercent);
+        addIfPlaceholder(keys, "drawPercent", drawPercent);
+        addIfPlaceholder(keys, "guestWinPercent", guestWinPercent);
+        addIfPlaceholder(keys, "homeWinPercent", homeWinPercent);
+        addIfPlaceholder(keys, "overAsiaPercent", overAsiaPercent);
+        addIfPlaceholder(keys, "overDxPercent", overDxPercent);
+        addIfPlaceholder(keys, "underAsiaPercent", underAsiaPercent);
+        addIfPlaceholder(keys, "underDxPercent", underDxPercent);
+        return keys;
+    }
+
+    /**
+     * Returns a one-line summary of both lists, meant for a log entry next to the request.
+     */
+    public String describeGaps() {
+        return "MatchLibInfo null=" + getMissingKeys() + " placeholder=" + getPlaceholderKeys();
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfPlaceholder(List<String> keys, String key, String value) {
+        if ("-".equals(value)) {
+            keys.add(key);
+        }
+    }
 }
